The constants class defines several groups of codes: main tab indexes, home-page marks, login modes, home icon codes, update statuses and search kinds. They are bare ints and strings, and nothing says whether a given value belongs to a group. Tab indexes and home-page marks even overlap in 0 to 3. Values that come from the server, intents or events are used as they arrive, so an out-of-range number or an unknown icon code only shows up later as a missed case. Each group should offer its own membership check, so callers can reject bad values where they arrive.

The class holds nothing but constants and the CLEAR_FLAG field. Several of them form closed groups. HOME_FRAGMENT_INDEX, YUCAI_FRAGMENT_INDEX, CAMPUS_FRAGMENT_INDEX and MINE_FRAGMENT_INDEX run 0 to 3. HOME_FRAGMENT_NEW_INDEX through HOME_FRAGMENT_CARTOON_INDEX run 0 to 4. LoginMode has 10 and 11, and HomeIcon has the strings "1" to "5". UpdateStatus has 0 to 2, and the search kinds run from SEARCH_TOP at 100 to SEARCH_CUISINE at 105. The comments already warn about the weak spots. A bare int does not show whether it came from the tab group or the home-mark group. Icon codes are strings and must be matched with equals. Those warnings are the only help a caller gets, and nothing lets code ask whether a value belongs to a group.

That matters because these values travel. MineFragment posts a HomepageIndexEvent that carries a tab index and a home mark together. MainActivity switches on update statuses and tab indexes. HomeFragment switches on home marks to pick a ViewPager page. An update status probably comes from a server response, and an icon code probably comes from home-page data. If such a value is out of range, the switch simply falls through or setCurrentItem gets a page that does not exist. No check stands at the point where the value enters, and each caller would have to spell out the bounds again by hand.

What I want is one check per group, kept next to the constants it guards. Then the bounds live in one place and follow the constants if a group ever grows. For the int groups that are contiguous, the check is a range test written against the group's first and last constants, not against literal numbers. isTabIndex tests from HOME_FRAGMENT_INDEX to MINE_FRAGMENT_INDEX, isHomeMark from HOME_FRAGMENT_NEW_INDEX to HOME_FRAGMENT_CARTOON_INDEX, and isSearchKind from SEARCH_TOP to SEARCH_CUISINE. For the two login modes I compare against both constants, because they are only two values. For icon codes I chain equals calls with the constant on the left.

I considered a single generic lookup, such as a table of groups keyed by name, but that would throw away the type information the caller already has and add a second vocabulary for the same thing. I also considered turning the groups into enums. That would break every switch that reads these as int or String case labels, and those labels must stay compile-time constants. Small static predicates keep every existing reference unchanged and add nothing a caller must learn except the check itself.

The three nested holders, LoginMode, HomeIcon and UpdateStatus, are declared as plain inner classes today. An inner class may hold static final compile-time constants, but on the Java levels Android has long targeted it cannot declare static methods. So these three become static nested classes. That is compatible for every reader. ConstantValues.UpdateStatus.FORCED_UPDATE and ConstantValues.LoginMode.LOGIN_MODE_PASSWORD are still reached by the same qualified names, and they are still constant expressions, so the case label in MainActivity keeps compiling. Nothing should be creating instances through an outer ConstantValues object, and the existing comment says the constants are read without any instance. ShowMsgActivity is already a static class, so this also makes the holders consistent.

The comment above LoginMode says it "Holds only constants". That stops being true once the check sits inside it, so I reword it to say it holds the login mode constants and a check for them, and I keep the sentence about reading them without an instance. The HomeIcon comment, which says to match with equals, stays true, and the check is exactly such a match. I also give UpdateStatus a short comment, since it has none and now carries two methods.

For UpdateStatus a bare range check is not the only useful question. Callers mostly want to know whether any update is offered at all. So next to isValid, which tests 0 to 2, I add hasUpdate, which is true for OPTIONAL_UPDATE and FORCED_UPDATE only. That keeps the "is it forced" decision where it is today, in the caller's switch, and names the common case.

The overlap between tabs and home marks is the subtle edge. isTabIndex cannot tell a tab from a home mark in 0 to 3, and no check on a bare int can. So its comment says it only rules out values outside the tab range. The isHomeMark comment says that 0 to 3 also pass the tab check, so the caller has to keep track of which group it holds. Value 4 is the one that separates them. isTabIndex(4) is false, while isHomeMark(4) is true, because HOME_FRAGMENT_CARTOON_INDEX is 4. Negative values fail both, since the lower bound of each group is 0.

For the icon codes, writing ICON_START_BUY.equals(code) with the constant first means a null code yields false without any extra branch. It also means a code built at run time, for instance one parsed out of a response, matches just as a literal would. Today a caller that writes code == ConstantValues.HomeIcon.ICON_SECKILL gets true only when both happen to be the same interned instance. The new check answers true for any string whose content is "3" and false for "6", "" or null.

The search kinds are declared one after another with no gap, from 100 to 105, and the comment already says each value is distinct. A range test is therefore exact. isSearchKind(103) is true for TODAY_PROMOTION, and isSearchKind(99) or isSearchKind(106) is false. If a kind were ever added out of sequence, the bounds would need revisiting. I keep the method directly under SEARCH_CUISINE so that whoever adds the next kind sees it.

Nothing else in the class changes. The values, the URL strings, the CLEAR_FLAG field and the string codes DEFAULT_CITYID, CATEGORY_SECKILL and REGISTERED_CHANNEL_APP stay as they are. The download results and page sizes are single values or a pair used only as handler codes, so a group check would add nothing there. Every existing caller keeps compiling and keeps getting the same constant. The change adds methods and widens three classes from inner to static nested, and neither affects a read of a constant.

A test should pin the boundaries of each group. isTabIndex must be true at 0 and 3 and false at -1 and 4. isHomeMark must be true at 0 and 4 and false at 5. LoginMode.isValid must accept 10 and 11 and reject 12. UpdateStatus.isValid must accept 0 to 2 and reject 3, and hasUpdate must be false for DO_NOT_UPDATE and true for the other two. HomeIcon.isValid must accept new String("5"), which proves equals is used, and reject null and "6". isSearchKind must be true at 100 and 105 and false at 106.

@@ -29,6 +29,14 @@
     public static final int YUCAI_FRAGMENT_INDEX = 1;
     public static final int CAMPUS_FRAGMENT_INDEX = 2;
     public static final int MINE_FRAGMENT_INDEX = 3;
+
+    /**
+     * Tells whether index is one of the main tab indexes, HOME_FRAGMENT_INDEX to MINE_FRAGMENT_INDEX.
+     * Home-page marks share 0 to 3, so this only rules out values outside the tab range.
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= HOME_FRAGMENT_INDEX && index <= MINE_FRAGMENT_INDEX;
+    }
     //token invalidation
     public static final String INVALID_UTOKEN = "";
     /** homepage status(localization page keyword) (本地化页面关键字首页) */
@@ -41,6 +49,14 @@
     public static final int HOME_FRAGMENT_SCORE_INDEX = 3;
     /** homepage unread cartoon book local operation mark(未读动画书本地化操作标记) */
     public static final int HOME_FRAGMENT_CARTOON_INDEX = 4;
+
+    /**
+     * Tells whether mark is one of the home-page marks, HOME_FRAGMENT_NEW_INDEX to
+     * HOME_FRAGMENT_CARTOON_INDEX. Values 0 to 3 also pass isTabIndex, so keep track of the group.
+     */
+    public static boolean isHomeMark(int mark) {
+        return mark >= HOME_FRAGMENT_NEW_INDEX && mark <= HOME_FRAGMENT_CARTOON_INDEX;
+    }
 
     /** Download success(下载ok) */
     public static final int DOWNLOADOK = 1;
@@ -80,18 +96,23 @@
     public static final String REGISTERED_CHANNEL_APP = "210";
 
     /**
-     * Holds only constants. They are read as ConstantValues.LoginMode.LOGIN_MODE_PASSWORD and so
-     * on, without any instance.
+     * Holds the login mode constants and a check for them. They are read as
+     * ConstantValues.LoginMode.LOGIN_MODE_PASSWORD and so on, without any instance.
      */
-    public class LoginMode {
+    public static class LoginMode {
         public static final int LOGIN_MODE_PASSWORD = 10;
         public static final int LOGIN_MODE_CODE = 11;
+
+        /** Tells whether mode is LOGIN_MODE_PASSWORD or LOGIN_MODE_CODE. */
+        public static boolean isValid(int mode) {
+            return mode == LOGIN_MODE_PASSWORD || mode == LOGIN_MODE_CODE;
+        }
     }
 
     /**
      * Icon codes are the strings "1" to "5", so match them with equals.
      */
-    public class HomeIcon {
+    public static class HomeIcon {
         //start to buy(开始购买)
         public static final String ICON_START_BUY = "1";
         //today recommendation goods(今日特卖商品)
@@ -102,11 +123,34 @@
         public static final String ICON_MY_ORDER = "4";
         //today promotion(今日促销)
         public static final String ICON_PROMOTE = "5";
+
+        /**
+         * Tells whether code is one of the icon codes above. It compares with equals, so a code
+         * built at run time matches too, and null gives false.
+         */
+        public static boolean isValid(String code) {
+            return ICON_START_BUY.equals(code) || ICON_COMMON_GOODS.equals(code)
+                    || ICON_SECKILL.equals(code) || ICON_MY_ORDER.equals(code)
+                    || ICON_PROMOTE.equals(code);
+        }
     }
-    public class UpdateStatus {
+    /**
+     * Update statuses run 0 to 2. Only OPTIONAL_UPDATE and FORCED_UPDATE offer a new version.
+     */
+    public static class UpdateStatus {
         public static final int DO_NOT_UPDATE = 0;
         public static final int OPTIONAL_UPDATE = 1;
         public static final int FORCED_UPDATE = 2;
+
+        /** Tells whether status is one of DO_NOT_UPDATE, OPTIONAL_UPDATE and FORCED_UPDATE. */
+        public static boolean isValid(int status) {
+            return status >= DO_NOT_UPDATE && status <= FORCED_UPDATE;
+        }
+
+        /** Tells whether status offers a new version, whether the user may skip it or not. */
+        public static boolean hasUpdate(int status) {
+            return status == OPTIONAL_UPDATE || status == FORCED_UPDATE;
+        }
     }
 
     public static final String NO_LOGIN_PHONE = "999";
@@ -132,4 +176,9 @@
     public static final int TODAY_PROMOTION = 103;
     public static final int COLLECTION_LIST = 104;
     public static final int SEARCH_CUISINE = 105;
+
+    /** Tells whether kind is one of the search kinds, SEARCH_TOP to SEARCH_CUISINE. */
+    public static boolean isSearchKind(int kind) {
+        return kind >= SEARCH_TOP && kind <= SEARCH_CUISINE;
+    }
 }
